Tapping the delete icon on the payment-image screen removes the uploaded payment image straight away. There is no confirmation, so a stray tap on a small icon in the corner of a zoomable image permanently clears the order's payment proof. The icon also stays active while the removal request is running, so repeated taps can send the request more than once. The delete action should first ask the user to confirm, and do nothing if they cancel. It should stay inactive while a removal is in flight, and become usable again if the request fails.

Right now the right-hand action-bar text view is turned into a 17×18 dp delete icon, and its click listener calls `deletePayImg()` directly. That method builds a `DelPayImgRequest` from `String.valueOf(oi.getOrderID())` and hands it to `HttpRequestHandler`. No step sits between the tap and the network call. On any result, `onRequestResult` clears the image path with `oi.setOrderPayImg("")`, copies the order back to `OrderDetailActivity.oi` and finishes. Every tap on the icon is therefore a committed, irreversible removal of the order's payment image.

The icon is the only interactive element in the action bar besides the back affordance. The rest of the screen is a `GestureImageView` that the user pinches and drags, so a finger near the top-right corner can easily hit the icon by accident. Nothing confirms the intent. The icon is also never disabled. `onRequestStart` hides the image and shows the spinner, but `tv_right` keeps its click listener live. A second tap before the first response arrives starts a second `DelPayImgRequest` for the same order id, and each result then posts its own `finish()` and writes `OrderDetailActivity.oi` again.

Take an order whose `getOrderID()` is 1024. Today one tap sends "1024" to the remove-cert endpoint at once, and two quick taps send it twice. After the change, one tap only opens a prompt. Choosing cancel sends nothing and leaves the image on screen. Choosing OK sends "1024" exactly once and disables the icon. A further tap in that window does nothing because the icon is disabled and a flag guards the entry point.

A confirmation dialog is the natural tool. The activity already uses the platform widgets directly, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button fits without any new dependency. I keep `deletePayImg()` unchanged as "perform the removal". A new small method that shows the prompt takes over the click listener, and the positive button calls through to `deletePayImg()`. The request code, the parameter object and the result handling stay as they are, so the request body and what the detail screen receives after a successful removal are exactly what they are today.

For the dialog text I avoid adding resources, since this change should stay within the activity. The title and buttons use platform strings: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal question asking whether to delete this payment image. The activity already passes literal strings to `setActionbar`, so a literal here matches the file's habits. It can move to a string resource later without changing behaviour.

For the in-flight guard I considered clearing the listener or hiding the icon in `onRequestStart`. That callback posts to `handler`, so the change would land asynchronously and leave a window for a second tap. Instead I set a `deleting` flag and call `tv_right.setEnabled(false)` synchronously in `deletePayImg()`, before the request is issued. That code runs on the UI thread because it is reached from the dialog's button. The prompt method also checks the flag, and it checks whether a confirm dialog is already showing, so a fast double tap cannot stack two dialogs.

Failure is the one path where the user stays on this screen. `onRequestError` already posts a runnable that hides the spinner and shows the image again. I add resetting `deleting` to false and re-enabling `tv_right` inside that same runnable, so the user can retry after a failed removal. I also update its comment, which currently says only that the spinner is hidden and the image shown. The success path needs no reset because it calls `finish()`.

Keeping a reference to the dialog in a field serves two ends: the "already showing" check, and cleanup. If the activity is destroyed while the prompt is open, the window would leak. An `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

The dialog's button listeners are anonymous `DialogInterface.OnClickListener` instances. An unqualified `deletePayImg()` inside them resolves to the activity's private method, the same way the existing `View.OnClickListener` reaches it. The prompt method lives on the activity, so `new AlertDialog.Builder(this)` receives the activity as its context. Both buttons dismiss the dialog explicitly before anything else happens.

The comment on the static `oi` says only `deletePayImg` reads it, and that stays true. The prompt never touches `oi`. The comment inside `deletePayImg` about a null `oi` throwing before any request is made also stays accurate. The new flag lines come before it, and with a null `oi` the call still throws at `oi.getOrderID()` before `doRequest`. The class header comment, however, says the delete action sends the order id. I reword it to say that the action asks for confirmation first and that the icon stays disabled until a failed request re-enables it.

Callers are unaffected. The detail screen sets `OrderPayImgActivity.oi = oi` and starts the activity with an intent, and neither the static field nor the "path" extra changes. The visible differences are the confirmation step, the icon refusing taps while a removal is running, and no duplicate removal requests. The endpoint path, the parameter name and the way results are read are all untouched, so nothing on the server side shifts.

A test should pin down four cases. A tap on `actionbar_tv_right` shows a dialog and issues no request. Cancel leaves the image visible, the icon enabled and no request sent. OK issues exactly one request with the order id as a string and disables the icon. A simulated `onRequestError` re-enables the icon and restores the image, and a further confirm then sends a new request. Also worth checking is that a second tap while the dialog is open does not create another dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows an order's uploaded payment image in a zoomable view and lets the user delete it. The
  * image URL is `HttpRequest.PAY_IMAGE` plus the "path" intent extra. The delete action in the
- * action bar sends the order id from the static `oi` to the remove endpoint. On any result, the
+ * action bar first asks for confirmation, then sends the order id from the static `oi` to the
+ * remove endpoint; the delete icon stays disabled while that request runs and is re-enabled only
+ * if it fails. On any result, the
  * order's image path is cleared, the order is written back to `OrderDetailActivity.oi`, and the
  * screen closes. Callers must set `oi` before starting this activity.
  */
 package com.dream.ipm.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +50,10 @@
 	public static OrderResultInfo oi;
 	private ProgressBar progress;
 	private TextView tv_right;
+	/** Confirmation prompt for the delete action; kept so it can be dismissed with the screen. */
+	private AlertDialog confirmDialog;
+	/** True from the confirmed delete until the request fails or the screen finishes. */
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deletePayImg();
+				confirmDeletePayImg();
 				
 			}});
 		
@@ -116,6 +124,43 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the payment image is removed. Taps are ignored while a
+	 * delete request is pending or while the prompt is already showing.
+	 */
+	private void confirmDeletePayImg(){
+		if(deleting || (confirmDialog != null && confirmDialog.isShowing())){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("确定要删除这张付款凭证吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deletePayImg();
+					}})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}})
+				.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Request for the remove endpoint; the full URL is `SERVER_NAME` plus the relative path, and
 	 * the parameter object carries the order id.
 	 */
@@ -157,6 +202,9 @@
 	}
 	
 	private void deletePayImg(){
+		// Block further delete taps until this request fails or the screen finishes.
+		deleting = true;
+		tv_right.setEnabled(false);
 		// The int order id is sent as a string; a null `oi` throws here before any request is
 		// made.
 		new HttpRequestHandler().doRequest(new DelPayImgRequest(String.valueOf(oi.getOrderID())),new IHttpListenerImp(){
@@ -177,13 +225,15 @@
 			@Override
 			public void onRequestError(BrightheadException exception) {
 				super.onRequestError(exception);
-				// On error the spinner is hidden and the image shown again, leaving the order
-				// unchanged.
+				// On error the spinner is hidden, the image shown again and the delete icon
+				// re-enabled so the user can retry, leaving the order unchanged.
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
 						progress.setVisibility(View.GONE);
 						imageView.setVisibility(View.VISIBLE);
+						deleting = false;
+						tv_right.setEnabled(true);
 					}});
 			}
 
